The segment control only reflects the pager's adapter at the moment it is bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old segments: a new page gets no tab, and selecting it leaves nothing highlighted. Binding a second time also leaves the earlier page-change callback attached, so an old pager can keep moving the highlight. The control should stay in step with its pager for as long as it is bound. It should also rebind cleanly. Taps and the segment-changed callback should behave as they do today.

Right now setViewPager does everything in one pass. It clears the children, reads the label array, and creates one TextView per page using viewPager.getAdapter().getCount(). It then adds an anonymous SimpleOnPageChangeListener and highlights getCurrentItem(). Nothing keeps a reference to the pager, the adapter or that listener. So the segment count is frozen at whatever the adapter reported during the call, and the listener can never be removed.

That causes two concrete problems. Take an adapter that starts with 2 pages and then grows to 3 and calls notifyDataSetChanged. The row still holds 2 segments. When the pager moves to page 2, onPageSelected(2) runs select(2). The loop only covers getChildCount() children, 0 and 1, so neither matches and no segment is highlighted. There is also no tab a user could tap to reach that page. The second problem appears when setViewPager is called twice. Each call adds another listener. With the same pager, every swipe runs select twice, which is harmless but wasteful. With a different pager, the first pager still drives the highlight of a row that now describes the second one.

I want the control to track its pager for the whole binding. The natural hook is PagerAdapter.registerDataSetObserver. A DataSetObserver whose onChanged rebuilds the segments covers additions, removals and reorders with one code path. I considered comparing old and new counts and only adding or removing the difference. But the label array is indexed by position, so a full rebuild is simpler and always right. The rows are a handful of TextViews, so rebuilding costs nothing noticeable.

To make rebinding clean, the page-change listener and the observer become final fields instead of anonymous objects created per call. The view also remembers the bound mViewPager and mAdapter. On each setViewPager it first removes mPageChangeListener from the previous pager and unregisters mAdapterObserver from the previous adapter, and only then attaches to the new ones. The order matters. DataSetObservable throws IllegalStateException when the same observer is registered twice, and throws when unregistering one that was never registered. I unregister only when mAdapter is non-null, which is exactly when the observer is registered, so binding the same pager twice is safe. Because I store the adapter rather than asking the old pager again, the unregister hits the right adapter even if someone swapped the pager's adapter in between.

The segment-building part moves into a private rebuildSegments method. It clears the children, reads the labels, loops to mAdapter.getCount() and finishes with select(mViewPager.getCurrentItem()). The loop body stays as it is: same text, gravity, raw 16-pixel padding, click handler and equal-weight layout params. Taps still only call select and the listener, so MusicTabsFragment, which binds once and sets the segment-changed listener, sees exactly the same behaviour.

The rebuild runs when the adapter notifies. In PagerAdapter.notifyDataSetChanged the pager's own internal observer is probably notified before the registered observers. If so, getCurrentItem already reflects any clamping the pager did when pages disappeared, and the highlight lands on the page actually shown. That ordering still has to be checked against the library version in use. If it were reversed, the next onPageSelected would correct the highlight anyway.

Some constraints stay as they are. The pager must still have an adapter when it is bound, since mAdapter.registerDataSetObserver would fail otherwise, just as getCount failed before. The label array still needs at least getCount() entries. That limit now applies after every rebuild too, so an adapter that grows past the array length will throw at labels[i] inside onChanged. I keep the comment saying so. I split the adapter requirement out next to where the adapter is read, so each comment sits by the code it describes. The swipe comment moves to the listener field, and it stays true: onPageSelected still only calls select.

With the new lines, the 2-to-3 example gives 3 segments after notifyDataSetChanged, provided the label array has 3 entries, and onPageSelected(2) highlights the third one. Calling setViewPager twice on the same pager leaves exactly one listener and one observer. Binding pager A and then pager B means swipes on A no longer touch the row. The imports grow by DataSetObserver and PagerAdapter, both from libraries the file already relies on.

A test should bind a pager with a 2-page adapter, change it to 3 pages and notify, then assert getChildCount() is 3. It should select page 2 and assert that only child 2 isSelected. A second case should bind pager A, then pager B, then set A's current item, and assert the highlight did not change. A third should bind the same pager twice without an exception and check that one notify still produces a single, correct rebuild.

@@ -1,6 +1,7 @@
 package widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.snap.mp3.tube.music.downloader.download.lagu.gratis.free.app.R;
@@ -15,6 +17,24 @@
 public class SegmentControlView extends LinearLayout {
 
     private OnSegmentChangedListener mListener;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    // Swiping the pager only updates the highlight; the segment listener fires only on taps.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    // Pages added or removed in the adapter are mirrored by rebuilding the segments.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSegments();
+        }
+    };
 
     public SegmentControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,11 +42,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Rebinding detaches from the previous pager and adapter so their callbacks stop driving this view.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        // The pager must already have an adapter.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        rebuildSegments();
+    }
+
+    // Recreates one segment per adapter page; runs on binding and whenever the adapter reports a change.
+    private void rebuildSegments() {
         removeAllViews();
-        // One label per page. The array needs at least getCount() entries or labels[i] throws, and
-        // the pager must already have an adapter.
+        // One label per page. The array needs at least getCount() entries or labels[i] throws.
         String[] labels = getResources().getStringArray(R.array.segment_titles);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int index = i;
             TextView segment = new TextView(getContext());
             segment.setText(labels[i]);
@@ -45,15 +81,8 @@
             // Zero width with weight 1 splits the row equally among segments.
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Swiping the pager only updates the highlight; the segment listener fires only on taps.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Initial highlight matches the page already shown.
-        select(viewPager.getCurrentItem());
+        // The highlight matches the page the pager currently shows.
+        select(mViewPager.getCurrentItem());
     }
 
     private void select(int index) {
